The system message list loses its place when a request fails. The page counter moves on as soon as a page is asked for, so a failed page counts as read, the list footer is never told, and a failed refresh makes later scrolling add messages that are already there. Scrolling to the bottom during a refresh can also append the first page to the old list. A failed page should be offered for retry, a failed refresh should leave list and position alone, and refreshing and loading further should not overlap. The pull-to-refresh spinner should show only for refreshes.

The trouble comes from what the page counter means. Both refreshList and the load-more listener call getSysMessage(page) and add one straight away, so the counter records what was asked for, not what arrived. The messageInfoLiveData observer then works backwards, reading page - 1 as the page just answered. That only holds if every request succeeds and no second request starts before the first is answered. Neither is guaranteed here.

Take a failed later page first. The list holds pages 0 and 1, the counter is 2, and the listener asks for page 2 and leaves the counter at 3. If the request ends in Error or NoNet, the state observer only hides the spinner. Nothing tells the load-more module, so the footer is left in its loading state, and the counter already points past the page that never came. The only way out is a full refresh.

A failed refresh is worse, because it damages a list that was fine. With pages 0 to 2 shown and the counter at 3, refreshList sets it to 0, sends the request and leaves it at 1. The request fails and the old messages stay. If load more is still open, the next scroll to the bottom asks for page 1 and moves the counter to 2. The answer sees 2 - 1 = 1, not 0, and is appended, so the messages of page 1 appear twice.

Overlap gives a third wrong result with no failure at all. During a refresh the old items remain on screen and load more stays enabled. Reaching the bottom then sends a request for page 1 and puts the counter at 2 while page 0 is still on its way. When page 0 arrives, the check reads 2 - 1 = 1, the list is not cleared, and the newest messages land below the old ones.

So I want to keep two facts apart: the next page to ask for, and the page that was last asked for. The existing field keeps the first meaning, but it advances only when a page with messages has been added. A second field, requestedPage, holds the other and is set before getSysMessage is called. The observer can then compare requestedPage with the first page directly and no longer has to infer it from a counter that other code may have moved.

Subtracting one from the counter on failure would be the smaller change, but it does not help a failed refresh, where the old position has already been overwritten with 0. Setting the counter to requestedPage + 1 on arrival also has a useful property: handling the same answer twice gives the same counter. With the failed refresh above, the counter simply stays at 3, and the next load more asks for page 3.

For overlap, the tidy solution would be to match each answer to its request. The observer uses nothing from the response but its content, so there is no page number here to match on. I would rather keep the two kinds of request from running together. A refresh switches load more off until it is answered or has failed, and a later page disables the pull gesture for the same span. The visible cost is that the footer disappears during a refresh, which seems fair, since the list is about to be replaced.

Switching load more off is not quite enough alone. As far as I know the library, it posts the listener call to the recycler view, so a call may already be queued when a refresh begins. The listener therefore also checks whether an answer is awaited and does nothing in that case. The module is not left hanging by that, because switching load more on again over a non-empty list puts its status back to complete. This also means the unconditional setEnableLoadMore(true) in initData has to go, since it runs after the first refreshList call and would undo the switch.

The spinner needs a decision too. Today Idle starts it for every request, later pages included, which probably also happens to block a pull while a page loads. I want it only for refreshes, because the load-more footer already stands for later pages. Once it no longer runs for them, disabling the gesture stops being optional. I re-enable the gesture on an answer, on a failure and on Success, so that a request which ends without a value cannot leave the reader unable to refresh.

On failure of a later page I call loadMoreFail. The library turns a tap on a failed footer back into the load-more listener, so the retry needs no button of its own, and because the counter has not moved, the tap asks for page 2 again in the first example. On failure of the first page I only allow load more again. If the footer had already reached its end, this may cost one extra request for an empty page, which closes it again.

The null response deserves care. At present it ends load more and leaves the items alone, and I keep that, since it may be how the end of the messages is reported. It is possible, though, that the view model sends both an error state and a null for one failed request, and that still has to be checked. If the error comes first, a null that nobody awaits is ignored, so it cannot turn the retry footer into an end footer. If the null comes first, the failure that follows still marks the footer as failed, and the counter has not moved.

A non-null answer is always applied, even if none is awaited. LiveData hands its last value to a new observer, so after the screen is recreated an old value may arrive before the fresh one. If the old value used up the wait and the fresh one were then dropped, the reader would be left with stale messages. Judging both by requestedPage, which is 0 at that point, lets the fresh page replace the stale one, unless a further page has been requested in between, a race that exists today as well.

An empty answer to a refresh still clears the list, as now, and I set the counter back to the first page alongside it so the two never disagree. An empty later page ends load more without moving the counter, which is harmless because the next request is a refresh. The rule for the empty-state layout stays the same: it is shown when no items are held after an answer. I leave it out of the failure path, because a failed first load says nothing about whether the reader has messages. The comments that describe the counter as running one ahead become false and need rewriting.

The existing test of this fragment checks that the shown fragment is a SettingSysMessageListFragment, and that is unaffected. New tests should pin the sequences above: a failed page 2 followed by a retry asks for page 2 again; a failed refresh over three pages keeps every item and continues with page 3; a load-more call during a refresh sends nothing; and a null after an error leaves the footer in its failed state. It is also worth asserting that Idle starts the spinner for page 0 and not for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the reader's system messages into asItems, which the adapter shows directly. The page
- * counter is the shared state. refreshList and the load-more listener both request the current
- * page and then advance the counter. The messageInfoLiveData observer reads the counter to tell a
- * first page, which replaces the list, from a later page, which is appended. The view model's
- * subscribe state drives the pull-to-refresh spinner. A click turns the message into a NewsModel
+ * counter is the shared state. It names the next page and moves on only when a page with messages
+ * has arrived, so a failed page is asked for again. The messageInfoLiveData observer reads the
+ * requested page to tell a first page, which replaces the list, from a later page, which is
+ * appended. The view model's subscribe state drives the pull-to-refresh spinner and reports the
+ * failed requests. A refresh and a later page never load together. A click turns the message into a NewsModel
  * and opens the system message detail in the container activity.
  */
 package com.fenvinia.news.fragment;
@@ -34,6 +35,7 @@
 import com.fenvinia.news.viewmodel.SettingLoginViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,10 +44,22 @@
  */
 public class SettingSysMessageListFragment extends BaseFragment<FragmentSettingMessageDetailBinding, SettingLoginViewModel> {
     /**
-     * The next page to request. After each request it is one ahead, so page - 1 is the page whose
-     * answer is awaited.
-     */
-    private int page = 0;
+     * The page a refresh asks for. Its answer replaces the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The next page for load more. It moves on only when a page with messages has been added, so
+     * it always fits the items held in asItems.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page of the latest request. Answers and failures are taken to belong to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from a request until its answer or its failure.
+     */
+    private boolean awaitingAnswer = false;
     /**
      * The adapter holds this same list, so changes made here appear after notifyDataSetChanged.
      */
@@ -89,15 +103,16 @@
         refreshList();
         binding.newsList.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
         mItemAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        mItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Load more is switched on once the first request is answered or has failed.
         // Load more may fire even when the first page does not fill the screen, so a short first
         // page can trigger a request for the next page.
         mItemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         mItemAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Requests the current page and then moves on. For example, after a refresh the
-            // counter is 1, so this asks for page 1 and leaves the counter at 2.
-            binding.getViewModel().getSysMessage(page);
-            page = page + 1;
+            // This call may have been queued before a refresh began. The refresh goes first then,
+            // and load more starts afresh after it.
+            if (!awaitingAnswer) {
+                requestPage(page);
+            }
         });
         binding.newsList.setAdapter(mItemAdapter);
         mItemAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -116,11 +131,24 @@
     }
 
     private void refreshList() {
-        // Resets to the first page. The request goes out for page 0 and the counter becomes 1,
-        // which the observer reads as a first page.
-        page = 0;
-        binding.getViewModel().getSysMessage(page);
-        page = page + 1;
+        // The counter stays as it is until the answer arrives, so a failed refresh keeps both the
+        // items and the position.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends one request and blocks the other kind until it is over: no load more during a refresh,
+     * no pull-to-refresh while a later page loads.
+     */
+    private void requestPage(int wanted) {
+        requestedPage = wanted;
+        awaitingAnswer = true;
+        if (wanted == FIRST_PAGE) {
+            mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            binding.swipeRefresh.setEnabled(false);
+        }
+        binding.getViewModel().getSysMessage(wanted);
     }
 
     @Override
@@ -128,44 +156,77 @@
         super.initViewObservable();
         viewModel.messageInfoLiveData.observe(this, resp -> {
             if (resp != null) {
-                // page - 1 is the page just answered. Old items are dropped only for page 0, so a
-                // refresh replaces the list while later pages append. For example, a refresh
-                // leaves the counter at 1, 1 - 1 == 0, and the list is cleared.
-                if (page - 1 == 0 && !asItems.isEmpty()) {
+                // Old items are dropped only for the first page, so a refresh replaces the list
+                // while later pages append.
+                if (requestedPage == FIRST_PAGE) {
                     asItems.clear();
+                    page = FIRST_PAGE;
                 }
-                // A non-empty page is appended and load more stays open. An empty or missing
-                // content list ends load more, so no further pages are requested.
-                if (resp.getContent() != null && !resp.getContent().isEmpty()) {
-                    asItems.addAll(resp.getContent());
-                    mItemAdapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    mItemAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-            } else {
-                // A null response is handled like an empty page and ends load more.
-                mItemAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-            mItemAdapter.notifyDataSetChanged();
-            // The empty-state layout shows only when no items are held after this answer.
-            binding.loadLayout.layout2.setVisibility(asItems.isEmpty() ? View.VISIBLE : View.GONE);
+                showPage(resp.getContent());
+            } else if (awaitingAnswer) {
+                // A null response is handled like an empty page and ends load more. After a
+                // reported failure it is ignored, so the retry footer stays.
+                showPage(null);
+            }
         });
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, stateEnum -> {
-            // Idle shows the refresh spinner. Error, NoNet and Success all hide it, so every
-            // finished request stops the spinner.
+            // Idle shows the refresh spinner for a first page only; later pages have the load-more
+            // footer. Error, NoNet and Success all hide it, so every finished request stops it.
             switch (stateEnum) {
                 case Idle:
-                    binding.swipeRefresh.setRefreshing(true);
+                    binding.swipeRefresh.setRefreshing(requestedPage == FIRST_PAGE);
                     break;
                 case Error:
                 case NoNet:
+                    binding.swipeRefresh.setRefreshing(false);
+                    onPageFailed();
+                    break;
                 case Success:
                     binding.swipeRefresh.setRefreshing(false);
+                    binding.swipeRefresh.setEnabled(true);
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Adds the messages of the requested page. A non-empty page moves the counter on and keeps load
+     * more open. An empty or missing one ends load more, so no further pages are requested.
+     */
+    private void showPage(@Nullable Collection<? extends MessageInfo> messages) {
+        awaitingAnswer = false;
+        binding.swipeRefresh.setEnabled(true);
+        boolean hasMessages = messages != null && !messages.isEmpty();
+        if (hasMessages) {
+            asItems.addAll(messages);
+            page = requestedPage + 1;
+        }
+        // Switched on after the items are in place, because the footer needs a non-empty list.
+        mItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (hasMessages) {
+            mItemAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mItemAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        mItemAdapter.notifyDataSetChanged();
+        // The empty-state layout shows only when no items are held after this answer.
+        binding.loadLayout.layout2.setVisibility(asItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the items and the counter after a failed request. A failed later page gets the retry
+     * footer, and a tap on it asks for the same page again.
+     */
+    private void onPageFailed() {
+        awaitingAnswer = false;
+        binding.swipeRefresh.setEnabled(true);
+        if (requestedPage == FIRST_PAGE) {
+            mItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            mItemAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
